Both device tests can pass or fail because of leftovers from the shared login-and-call setup, not because of the event they send. A dialog or an activity started before the event can be mistaken for the app's reaction. Each test should only accept a reaction that follows its own event.

Both tests run after InCallCallsTest.logIn and InCallCallsTest.call, and then read global Robolectric state to see how the app reacted. The cellular test waits until ShadowDialog.getLatestDialog() is non-null. If any dialog came up during login or while the call was placed, that wait returns at once. The test then casts and checks whatever dialog was last, which may have nothing to do with the ringing. The proximity test has the same flaw with activities. shadowOf(app).getNextStartedActivity() returns the most recent intent not yet consumed, and setUp probably starts the in-call screen. If the reading starts nothing, that intent comes out, so the LockScreen assertion is checked against the wrong intent.

For the dialog, I record the latest dialog before changing the call state. The wait then needs a non-null dialog that is not that same object. Clearing Robolectric's static dialog state from a test would also work, but comparing with the earlier dialog keeps the test from reaching into shadow internals. Holding the earlier dialog as a plain Object is enough for an identity check and needs no new import. For activities, I read getNextStartedActivity until it returns null before sending the near reading. After that, the next intent can only come from the proximity event.

Here is an example. Suppose login shows a dialog D. Today the wait for "+821055556666" ends on D, and the cast or the title check fails for a reason unrelated to the ringing. Worse, if D happens to be an AlertDialog, a missing ring handler could go unnoticed. With the change, the wait keeps going until some new dialog replaces D. If setUp starts an in-call activity A and the reading starts nothing, today `near` is A and the LockScreen class name check fails. After draining, `near` is the intent produced by the reading of 0.

Neither assertion is loosened. The title, message prefix, LockScreen class and isFinishing checks stay as they are. If setUp leaves no dialog or no activity behind, `before` is null and the drain loop exits at once, so both tests behave as they do today.

@@ -43,9 +43,13 @@
     public void cellularCallRingingDuringACallIsEndedAndShown() {
         // A cellular ring must bring up an alert whose title is call_3g_add_alert_title and whose
         // message starts with the caller's number.
+        // The latest dialog may still be one raised while logging in or placing the call, so wait
+        // for a dialog other than that one rather than for any dialog at all.
+        Object before = ShadowDialog.getLatestDialog();
         shadowOf(app.getSystemService(TelephonyManager.class))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "+821055556666");
-        InCallCallsTest.until(() -> ShadowDialog.getLatestDialog() != null);
+        InCallCallsTest.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.call_3g_add_alert_title), shadowOf(notice).getTitle());
         assertTrue(shadowOf(notice).getMessage().toString().startsWith("+821055556666"));
@@ -56,6 +60,11 @@
     public void nearOpensLockScreenAndFarClosesIt() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Drop whatever setUp started, such as the call screen, so the next started activity can
+        // only come from the reading below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         // A proximity reading of 0 starts LockScreen. A reading at the sensor's maximum range,
         // sent once that screen is set up, must finish it.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
